After phone sign-in returns, the login screen dismisses its progress dialog straight away, and only then runs the three server steps: login, token, current contact. For the whole of that wait the screen looks idle and the login button stays live. A second tap launches another sign-in and can start a parallel chain that opens HomeActivity twice.

The progress indicator should stay up from the tap until HomeActivity opens, and the button should not respond during that time. Any failure, or a sign-in that yields no user, should clear the dialog and make the button usable again.

Today onLoginPhone shows a progress dialog and launches the AuthUI sign-in intent. The first thing onActivityResult does after calling super is dismiss that dialog, under the comment "Dismissed first, so cancelling sign-in also clears the dialog." Only after that does it read the current FirebaseUser, build the GetToken and call getSessionToken. getSessionToken is where the slow part lives: httpApiService.login, then httpApiService.getToken, then contactRepository.getCurrentUser, each waiting on the network. So the dialog covers the part where the user is looking at the FirebaseUI screens, which already have their own UI. It does not cover the part where this activity is the one in front and nothing visible is happening.

The login button stays enabled through all of it, which is the more serious half. While the chain is in flight, a tap on btnLogin calls onLoginPhone again. That overwrites progressDialog with a new dialog and starts a second sign-in intent. If that sign-in also comes back with a user, a second getSessionToken chain runs alongside the first. Both chains end in startHomeActivity, and both call AppConst.setCurrentUser and possibly contactRepository.saveCurrentUser. The CLEAR_TASK flag limits the damage on screen, but two session chains for one user is plainly not intended.

The failure paths have the same gap from the other side. There are five: a non-successful login response, a login onFailure, a non-successful or bodiless getToken response, a getToken onFailure, and onDataNotAvailable from the repository. Each currently only calls Utils.showWaringDialogPositive. That was enough only because the dialog had already been taken down in onActivityResult. The comment in onDataNotAvailable says so outright: "The progress dialog was already dismissed in onActivityResult, so only this warning remains on screen."

The fix I want is that one login attempt is one visible state. It starts when the button is tapped: the button is disabled and the dialog shown. It ends in one of two ways. Either startHomeActivity runs, which already dismisses progressDialog and replaces the task, or the attempt fails or produces no user. In that case the dialog goes away and the button is enabled again.

Concretely, onLoginPhone disables btnLogin before showing the dialog. onActivityResult stops dismissing the dialog unconditionally. When FirebaseAuth has a user, it leaves the dialog up and proceeds exactly as now. When there is no user, it ends the attempt quietly: dialog dismissed, button enabled, no warning. That matches what a cancelled sign-in shows today. Every failure callback in the chain routes through one place that ends the attempt and then shows the same message it shows today: str_other_error for the status and missing-data cases, t.getMessage() for the transport failures.

I put the cleanup in two small private methods rather than repeating three lines in five callbacks. One resets the state by dismissing and clearing progressDialog and re-enabling btnLogin. The other calls that and then shows the warning. Keeping them separate matters because the no-user path must reset without showing any warning. Inlining the cleanup in each callback would be easy to get wrong the next time a step is added to the chain. The callbacks are deeply nested anonymous classes, so a single call per failure also keeps them readable. The warning helper uses this as the context; inside the callbacks, SocialLoginActivity.this was needed only because the anonymous class shadows this, and the helper is an instance method of the activity, so it is the same object.

The order inside the error helper is deliberate: dismiss the progress dialog first, then show the warning. Today the warning is always shown with no progress dialog on screen. Dismissing first keeps that, so the final screen after a failure looks exactly as it does now. The one difference is that the button is explicitly enabled, which today it always was anyway.

I considered an alternative the code half suggests: keep the dismissal in onActivityResult and show a fresh dialog at the top of getSessionToken. That would fix the visual gap. It would not stop the second tap in the window between the dialog going away and the new one appearing, though that window is tiny. The real problem would remain: nothing ties the button state to the attempt. Disabling the button is what prevents the parallel chain, and once the button state is tracked, keeping the one dialog alive is simpler than tearing it down and rebuilding it.

I also considered leaving the button alone and relying on the dialog being modal. Whether Utils.showProcessDialog builds a non-cancelable dialog is something I would still have to check. If it is cancelable, a back press removes it and the button is reachable again mid-chain. Disabling the button does not depend on that detail.

startHomeActivity needs no change. It already dismisses progressDialog when it is non-null, and it launches HomeActivity with NEW_TASK and CLEAR_TASK, so this activity goes away. On success the button stays disabled, which is correct since the screen is leaving. startPhoneNumberEnterActivity still only forwards to getSessionToken, so the null-phone branch gets the same handling. The comment in onActivityResult about reading the user from FirebaseAuth rather than the result intent is still accurate and stays. The comments that described the old dismissal, including the file header and the onDataNotAvailable one, have to be rewritten so they describe the new lifetime of the dialog.

Edge cases. If the activity is recreated while AuthUI is in front, progressDialog is null and btnLogin is freshly inflated and enabled when onActivityResult arrives. The reset method tolerates a null dialog, and the chain then simply runs without a dialog, as it effectively does today. The chain can also fail after onActivityResult with a user whose phone number is null; the login call then carries nulls. That is unchanged, but it now ends with the button usable again instead of depending on it never having been disabled. Setting progressDialog to null after dismissing means a later reset or startHomeActivity will not dismiss the same dialog twice.

Two examples. A user finishes phone verification and the login POST takes several seconds. Today the screen shows no dialog and an enabled button during those seconds, and a tap opens AuthUI again. With the new lines the "logging" dialog stays visible and the button ignores taps until HomeActivity opens. Second, suppose getToken answers with a 500. Today the dialog is already gone, the str_other_error warning appears, and the button is enabled. With the new lines the dialog is dismissed at that moment, the button is enabled, and the same str_other_error warning appears. The end state is identical, and only the waiting period before it differs.

A test should pin down several things. After onLoginPhone, btnLogin is disabled. After onActivityResult with a signed-in user, the progress dialog is still showing. After onActivityResult with no current user, the dialog is dismissed, the button is enabled and no warning is shown. For each of the five failure callbacks, the dialog is dismissed, the button is enabled and the warning carries the same text as before. On the success path, HomeActivity is started with the clear-task flags and AppConst receives the contact, exactly as now.

@@ -1,12 +1,14 @@
 /*
- * Runs phone sign-in through FirebaseUI and then opens a server session. onLoginPhone shows a
- * progress dialog and starts the AuthUI sign-in intent. onActivityResult dismisses the dialog and,
- * if FirebaseAuth has a current user, builds a GetToken from the phone number, stores it and calls
- * getSessionToken. That method chains three asynchronous steps: httpApiService.login, then
+ * Runs phone sign-in through FirebaseUI and then opens a server session. onLoginPhone disables the
+ * login button, shows a progress dialog and starts the AuthUI sign-in intent. onActivityResult
+ * keeps the dialog up and, if FirebaseAuth has a current user, builds a GetToken from the phone
+ * number, stores it and calls getSessionToken; without a user it dismisses the dialog and enables
+ * the button again. getSessionToken chains three asynchronous steps: httpApiService.login, then
  * httpApiService.getToken, whose access token is copied into the same GetToken and stored again,
  * then contactRepository.getCurrentUser, which decides whether to complete the contact before
- * HomeActivity opens in a cleared task. Each of these steps shows a warning dialog on failure and
- * stops the chain.
+ * HomeActivity opens in a cleared task. Each of these steps, on failure, dismisses the dialog,
+ * enables the button again, shows a warning dialog and stops the chain; otherwise the dialog stays
+ * until HomeActivity is started.
  */
 package com.zenrozo.eap.alert.screens.login;
 
@@ -69,6 +71,10 @@
      * onCreate.
      */
     ContactRepository contactRepository;
+    /**
+     * Shown from the tap on the login button until HomeActivity is started or the attempt ends
+     * without reaching it.
+     */
     ProgressDialog progressDialog;
 
     @Override
@@ -90,7 +96,10 @@
     }
 
     public void onLoginPhone(View view) {
-        // Shown before sign-in launches and dismissed in onActivityResult whatever the result.
+        // Disabled for the whole attempt, so a second tap cannot start a parallel sign-in and
+        // session chain. It is enabled again only when the attempt ends without HomeActivity.
+        btnLogin.setEnabled(false);
+        // Shown before sign-in launches and kept until HomeActivity starts or the attempt ends.
         progressDialog = Utils.showProcessDialog(this, getString(R.string.logging));
         List<AuthUI.IdpConfig> providers = new ArrayList<>();
         // Phone is the only provider, so AuthUI goes straight to phone verification.
@@ -109,10 +118,8 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Dismissed first, so cancelling sign-in also clears the dialog.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        // The dialog is not dismissed here: it stays up through the server steps and goes away in
+        // startHomeActivity, or below when there is no user to continue with.
 
         // The user is read from FirebaseAuth, not from the result Intent, so a user signed in
         // earlier also proceeds even if this sign-in was cancelled.
@@ -131,6 +138,10 @@
             } else {
                 getSessionToken(getToken, user);
             }
+        } else {
+            // Without a user there is no session to open, so the attempt ends quietly, as a
+            // cancelled sign-in did before: no warning, the dialog goes and the button works again.
+            resetLoginState();
         }
 
     }
@@ -150,7 +161,7 @@
             public void onResponse(Call<Void> call, Response<Void> response) {
                 // A non-2xx login stops the chain before any token is requested.
                 if (!response.isSuccessful()) {
-                    Utils.showWaringDialogPositive(SocialLoginActivity.this, getString(R.string.str_other_error));
+                    showLoginError(getString(R.string.str_other_error));
                     return;
                 }
                 httpApiService.getToken(getToken).enqueue(new Callback<GetToken>() {
@@ -158,7 +169,7 @@
                     public void onResponse(Call<GetToken> call, Response<GetToken> response) {
                         // An error status has no body: the user is told, and no token is saved.
                         if (!response.isSuccessful() || response.body() == null) {
-                            Utils.showWaringDialogPositive(SocialLoginActivity.this, getString(R.string.str_other_error));
+                            showLoginError(getString(R.string.str_other_error));
                             return;
                         }
                         // The server's access token goes into the local GetToken, which keeps the
@@ -189,23 +200,23 @@
 
                             @Override
                             public void onDataNotAvailable() {
-                                // The progress dialog was already dismissed in onActivityResult,
-                                // so only this warning remains on screen.
-                                Utils.showWaringDialogPositive(SocialLoginActivity.this, getString(R.string.str_other_error));
+                                // The progress dialog is dismissed before the warning, so only
+                                // the warning remains on screen and the button works again.
+                                showLoginError(getString(R.string.str_other_error));
                             }
                         });
                     }
 
                     @Override
                     public void onFailure(Call<GetToken> call, Throwable t) {
-                        Utils.showWaringDialogPositive(SocialLoginActivity.this, t.getMessage());
+                        showLoginError(t.getMessage());
                     }
                 });
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                Utils.showWaringDialogPositive(SocialLoginActivity.this, t.getMessage());
+                showLoginError(t.getMessage());
             }
         });
 
@@ -221,6 +232,27 @@
         // With CLEAR_TASK the task is emptied first, so HomeActivity becomes its root and back
         // from it leaves the app.
         startActivity(refresh);
+    }
+
+    /**
+     * Ends a login attempt that will not reach HomeActivity: the progress dialog goes away and the
+     * login button can be tapped again.
+     */
+    private void resetLoginState() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        btnLogin.setEnabled(true);
+    }
+
+    /**
+     * Ends the login attempt and then tells the user why; used by every failing step of the
+     * session chain. The progress dialog is gone before the warning appears.
+     */
+    private void showLoginError(String message) {
+        resetLoginState();
+        Utils.showWaringDialogPositive(this, message);
     }
 
     public void onTermsClicked(View view) {
